When any of the server-contract tests fails, the failure gives no clue which server step broke. The null and not-null checks on the replies fail without a message. The comparisons print only bare numbers. When the server refuses a call whose reply is cast straight away (the verification code, the profile, creating, paying or the balance), the test stops with an unexplained NullPointerException. Every check and every cast of a reply should report, in plain words, which account or order and which step went wrong. No check should be relaxed along the way.

The two tests drive PostUtil against the server and read each answer through a fresh Reply. The header says get() returns the parsed Bll reply, or null where the server refuses. The tests use that in two ways. Some lines assert on the reply directly, such as assertNull(wrongCode.get()) or assertNotNull(login.get()). Others cast it at once and read a field: the verification code, the profile nickname, the order id, result_balance and balance. None of the asserts carries a message, and none of the casts is guarded.

This matters most for the casts. If the server refuses to send a verification code, ((BllGetVerificationCode) code.get()).verificationCode throws a NullPointerException. The trace then points into accountRules and says nothing about the server having refused anything. The helpers order(), pay() and balance() behave the same way. A missing balance reply breaks orderPaidFromBalance on its second line with an NPE inside balance(), and the person reading the report has to open the file to learn that the server gave no answer.

The bare asserts are only slightly better. In accountRules the three register calls end in assertNull, assertNull and assertNotNull. The two login calls end in assertNull and assertNotNull. If one fails, the report shows an AssertionError with either no message or just "expected null" and the reply object. Nothing in it says whether the wrong-code registration, the already-taken number or the real registration misbehaved. The steps depend on each other, so knowing which one broke first is exactly what a reader needs. orderPaidFromBalance has the same gap. Its five numeric asserts print things like "expected:<22.0> but was:<50.0>". The reader cannot tell whether the first payment failed to take money or the second one took money it should not have.

The fix is text: give every check a message that names the account or order and the step. For the casts I want one small private helper that reads a reply once, asserts it is not null with a message naming what was asked, and returns it for the cast. That puts the wording in one place, and every cast site reads the same way.

I considered writing assertNotNull(x.get()) before each cast and then casting x.get() again. I reject that because it calls get() twice on the same Reply. I do not know whether a second call returns the same parsed object or waits again, and the helper avoids the question by calling it once, as the code does today. Messages on the existing asserts are plain JUnit overloads that take a leading String: assertNull, assertNotNull, assertEquals(String, long, long) for the ints from pay(), and assertEquals(String, double, double, double) for the balance. So the expected values, the delta of 0 and the order of the steps all stay exactly as they are.

The helper's message has to be worded with care. Refusal is not always a null reply. The second payment is expected to come back with result_balance 0, not null, because the test casts it and compares it with 0. So the helper says the server sent "no reply" to a named request instead of saying it "refused". That wording stays true for the paying case too, and the real refusal there is still caught by assertEquals with 0 and a message about the second order. For pay() the text includes the order id it was given, so two payments in one run can be told apart.

For the verification code I also add a check that the code field itself is not null. Today a reply without a code would let "000000".equals(verification) pick "000000" as the wrong code. Then the good registration would send a null code and fail later for a reason far from the cause. This check only sharpens the test: a reply with a code behaves as before.

The nickname check keeps comparing "新用户" with the stored nickname. It only gains a message, and the cast goes through the helper so that a refused profile read names itself. The comments above the register, login and getInfo calls stay true, because the calls and their order are unchanged.

Two examples show the difference. Suppose the balance request returns null. Today orderPaidFromBalance dies in balance() with a NullPointerException and no message. Afterwards it fails with "no reply from the server to the balance request". Suppose instead the second payment comes back with result_balance 1. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "the second order was paid although 22 is less than its price expected:<0> but was:<1>".

Nothing outside this class should depend on it, since it is a JUnit test. The helper is private and static like the other helpers. It is declared to throw Exception because get() is already called inside methods that declare it. JobTest's login helper and the Reply class stay as they are.

What the tests should still pin down is unchanged. Registration with a wrong code and registration of a taken number are refused. A real registration and a correct login succeed. A wrong password is refused. The profile shows the registered nickname. A balance of 50 becomes 22 after one paid order and stays 22 after a refused one. Only the wording of failures changes, plus the guarded casts, which now fail with named reasons where they used to throw NPEs.

@@ -30,23 +30,24 @@
 	public void accountRules() throws Exception {
 		Reply code = new Reply();
 		PostUtil.getVerificationCode("13700000001", code);
-		String verification = ((BllGetVerificationCode) code.get()).verificationCode;
+		String verification = ((BllGetVerificationCode) accepted(code, "the verification code request for 13700000001")).verificationCode;
+		assertNotNull("the verification code reply for 13700000001 carried no code", verification);
 
 		Reply wrongCode = new Reply();
 		// Picks a code that can never equal the real one: "111111" when the server sent "000000",
 		// and "000000" in every other case.
 		PostUtil.register("13700000001", "secret1", "000000".equals(verification) ? "111111" : "000000", "新用户", "", "", wrongCode);
-		assertNull(wrongCode.get());
+		assertNull("registration of 13700000001 with a wrong verification code was accepted", wrongCode.get());
 
 		Reply taken = new Reply();
 		// The number here is one that other tests log in with, so registering it again must be
 		// refused even though the code is valid.
 		PostUtil.register("13800000000", "secret1", verification, "新用户", "", "", taken);
-		assertNull(taken.get());
+		assertNull("registration of the already registered 13800000000 was accepted", taken.get());
 
 		Reply registered = new Reply();
 		PostUtil.register("13700000001", "secret1", verification, "新用户", "", "", registered);
-		assertNotNull(registered.get());
+		assertNotNull("registration of 13700000001 with a valid verification code was refused", registered.get());
 
 		// The app's user and token are cleared so that login starts from a logged-out state rather
 		// than from what registration stored.
@@ -54,30 +55,31 @@
 		App.getInstance().access_token = null;
 		Reply wrongPassword = new Reply();
 		PostUtil.login("13700000001", "secret2", wrongPassword);
-		assertNull(wrongPassword.get());
+		assertNull("login of 13700000001 with a wrong password was accepted", wrongPassword.get());
 
 		Reply login = new Reply();
 		PostUtil.login("13700000001", "secret1", login);
-		assertNotNull(login.get());
+		assertNotNull("login of 13700000001 with the password it registered with was refused", login.get());
 		Reply info = new Reply();
 		// getInfo takes no account argument, so it reads whichever user the successful login just
 		// before it stored.
 		PostUtil.getInfo(info);
-		assertEquals("新用户", ((BllUserInfo) info.get()).bean.nickname);
+		assertEquals("the profile read after login does not show the registered nickname", "新用户",
+				((BllUserInfo) accepted(info, "the profile read for 13700000001")).bean.nickname);
 	}
 
 	@Test
 	public void orderPaidFromBalance() throws Exception {
 		login("13900000000", "654321");
 		// The balance is a double compared with a delta of 0, so it has to match exactly.
-		assertEquals(50, balance(), 0);
+		assertEquals("13900000000 does not start with a balance of 50", 50, balance(), 0);
 
 		// A result_balance of 1 is a paid order; 50 − 22 shows that one order costs 28. The second
 		// payment gives 0 and leaves 22, because 22 is less than 28.
-		assertEquals(1, pay(order()));
-		assertEquals(22, balance(), 0);
-		assertEquals(0, pay(order()));
-		assertEquals(22, balance(), 0);
+		assertEquals("the first order was not paid from the balance", 1, pay(order()));
+		assertEquals("paying the first order did not take 28 from the balance", 22, balance(), 0);
+		assertEquals("the second order was paid although 22 is less than its price", 0, pay(order()));
+		assertEquals("the refused second payment still changed the balance", 22, balance(), 0);
 	}
 
 	private static String order() throws Exception {
@@ -85,18 +87,25 @@
 		// Every order uses the same spec, so each one has the same price and the balance
 		// arithmetic holds.
 		PostUtil.foodCreateOrder("3*1", reply);
-		return ((BllFoodCreateOrder) reply.get()).id;
+		return ((BllFoodCreateOrder) accepted(reply, "creating an order with spec 3*1")).id;
 	}
 
 	private static int pay(String orderId) throws Exception {
 		Reply reply = new Reply();
 		PostUtil.financePaybybalance(orderId, reply);
-		return ((BllFinancePaybybalance) reply.get()).result_balance;
+		return ((BllFinancePaybybalance) accepted(reply, "paying order " + orderId + " from the balance")).result_balance;
 	}
 
 	private static double balance() throws Exception {
 		Reply reply = new Reply();
 		PostUtil.financeBalance(reply);
-		return ((BllFinanceBalance) reply.get()).balance;
+		return ((BllFinanceBalance) accepted(reply, "the balance request")).balance;
+	}
+
+	/** Reads the reply once and fails with a message naming the request when the server sent none. */
+	private static Object accepted(Reply reply, String request) throws Exception {
+		Object bll = reply.get();
+		assertNotNull("no reply from the server to " + request, bll);
+		return bll;
 	}
 }
